Editing the nickname requires reaching for the save item in the title bar. Pressing the keyboard's done or enter key after typing does nothing useful, even though the screen has just one short text field and that is the natural way to confirm it. The keyboard should be able to save the nickname, with exactly the same checks and requests as tapping save. It must not send the untouched prefilled name. It must not fire a second request while one is already running. Cancel and the title-bar save item should behave as they do today.

Today the only way to trigger a save is the click listener handed to actionBar.setOnMenuItemClickListener. It is created inline as an anonymous class, so nothing else in the activity can reach it. That listener treats every item other than menu_cancel as save. It validates the text with ImageCropper.isValidNickname, stores submittedNickname, shows loadingBar and sends one of two requests depending on the account role. The EditText has the text watcher and nothing else. It has no editor action listener and no IME option, so the keyboard's action key never leads to a save.

I want the keyboard path to be the same path as the save item, not a copy of it. The click logic contains the validation, the role branch and two request callbacks. Moving that block into a separate method would work, but it would churn a lot of code for no behavioural gain. Instead I keep the anonymous listener exactly as it is and assign it to a field, menuClickListener. The action bar gets that field. A new TextView.OnEditorActionListener, doneActionListener, calls menuClickListener.onClick with the view found by R.id.menu_save. Because that view's id is menu_save and not menu_cancel, the existing branch takes the save route, so validation, the toast for invalid names and both request variants are shared for free.

The save item starts disabled, and the watcher enables it only after the first real edit. So the keyboard path must respect the same state. The listener looks up the save view and only forwards the press when isEnabled() is true. Without that check, opening the screen and pressing Done would resubmit the unchanged prefilled name, which the disabled item deliberately prevents.

Keyboard keys are far easier to press repeatedly than a title-bar item. A held enter key or a double tap on Done could send two requests for the same name, and each success would call saveNickname and finish. So the listener also skips the press while loadingBar is VISIBLE. That flag is set just before a request is sent and cleared in both onSuccess and onError. The title-bar item keeps its current behaviour; I am not changing that path here.

On the event side, I handle actionId == EditorInfo.IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report enter with a null-free KeyEvent and IME_NULL instead. For anything else the listener returns false, so other actions keep their default handling. For done or enter it returns true even when it does not forward. That consumes the matching ACTION_UP, so one key press never counts twice. In initViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled Done, and then attach the listener next to the clear button's. The field is probably single-line in its layout. That still has to be checked, because a multi-line EditText inserts a newline on enter and never reports the action.

Two examples. The prefill is "Tom", the user edits it to "Tommy" and presses Done. Today the keyboard at most closes and nothing is sent. With the new lines the save view is enabled and nothing is loading, so the menu listener runs. If "Tommy" passes isValidNickname, submittedNickname becomes "Tommy", the loading bar shows and the role-appropriate request goes out, exactly as if save had been tapped. Second example: the screen opens with "Tom" and the user presses Done immediately. The only change so far came from the prefill and was swallowed by ignoreNextChange, so the save view is still disabled. The press is consumed and nothing is sent, both before and after the change.

Nothing else needs to change. The callers in EditinfoActivity and EditAvatarNicknameActivity still start this screen with the "nickname" extra and receive RESULT_OK with the same extra from saveNickname. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Done on an edited valid name triggers exactly one request. Done before any edit sends nothing. Done on an invalid edited name shows the tips_editnickname toast and leaves the loading bar hidden. A second Done while the loading bar is visible sends no further request. A check that cancel still just finishes would cover the unchanged branch.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.activity.SystemBarTintActivity;
@@ -90,6 +93,33 @@
         }
 
 
+    };
+
+    // Handles both title-bar items, and is reused by the keyboard's done action to save
+    private View.OnClickListener menuClickListener;
+
+    /**
+     * Lets the keyboard's done or enter key save the nickname through the same handler as the
+     * save item. Does nothing while save is still disabled or a request is already running.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down of enter saves; the key-up is consumed so one press counts once.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            View saveItem = findViewById(R.id.menu_save);
+            if (saveItem.isEnabled() && loadingBar.getVisibility() != View.VISIBLE) {
+                menuClickListener.onClick(saveItem);
+            }
+            return true;
+        }
     };
 
     /**
@@ -125,7 +155,7 @@
         // watcher enables it.
         findViewById(R.id.menu_save).setEnabled(false);
         actionBar.addMenuItem(getString(R.string.cancel), R.id.menu_cancel);
-        actionBar.setOnMenuItemClickListener(new View.OnClickListener() {
+        menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every item other than cancel is treated as save.
@@ -180,7 +210,8 @@
                 }
 
             }
-        });
+        };
+        actionBar.setOnMenuItemClickListener(menuClickListener);
 
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
@@ -194,6 +225,9 @@
         nicknameInput.setText(getIntent().getStringExtra("nickname"));
         // Places the cursor after the prefilled text.
         nicknameInput.setSelection(nicknameInput.getText().length());
+        // The keyboard shows a done key that saves like the save item does.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(doneActionListener);
         clearButton.setOnClickListener(clearClickListener);
 
     }
